Every wait in the helper tests costs more wall time than it needs to. waitFor always sleeps a full 20 ms before it first looks at the collection, even when the result is already queued on the main looper. After that it only notices a new result at the next 20 ms tick, even when a listener has just appended it from another thread. Tests call it several times each, so this delay runs all through the suite. Results should be seen as soon as they arrive. The 2 s limit, the window that catches surplus items, and the exact-size check must all stay as they are.

waitFor is the one piece of the fixture that every helper test and the example go through, often several times in one test: after init, after login, after pay, and against the server's quit list and the toasts. Today it runs up to 100 rounds. Each round first sleeps 20 ms, then idles the main looper, then checks the size again. Once the size is reached, or the rounds run out, it sleeps another 100 ms, idles once more and asserts that the size is exact.

The sleep comes before the first idle. So a result that is already waiting in the looper queue still costs 20 ms. A result that a listener appends from a background thread is noticed only at the next 20 ms tick, because nothing wakes the test thread when mGot grows. The result arrives in one place and is noticed in another, with nothing linking the two. That is the waste I want to remove.

I cannot simply stop polling. Results that HttpHelper posts to the main looper only run when the test thread idles the looper. Under Robolectric's paused looper, a post from another thread gives me nothing to block on. So the loop still has to idle the looper on a short rhythm. What changes is that it idles before it looks, and between looks it can be woken early.

For the early wake-up, got() becomes the single place where mGot grows. I add a private lock object, mArrival. got() appends under that lock and calls notifyAll. Between looks, waitFor waits on the same lock for at most POLL_MS, set to 5 ms, instead of sleeping. An append from any thread wakes it at once. Other collections, such as the server's quits or the toasts, have no notifier, so for them the wait simply lasts the 5 ms poll. That is still finer than the old 20 ms, and the same code serves both kinds of collection.

The checks must not get looser. The total limit stays at about 2 s. I keep it as a deadline measured with System.nanoTime, because counting rounds no longer gives a fixed time once rounds can end early. The surplus window stays 100 ms, but it now idles the looper throughout rather than sleeping blindly. It stops early only when the collection already holds more than the expected size, which means the exact-size assertion is going to fail anyway. A passing test therefore still watches for the full 100 ms, and the final assertEquals still compares against the exact size. The looper is idled right before that last count, as it was before.

Here is one example: a waitFor(mGot, 1) where the failure is already posted to the main looper. Today it sleeps 20 ms, idles, sees 1, sleeps 100 ms, idles and asserts, so about 120 ms pass. With the new code the first idle runs the posted callback, the count is 1 straight away, and only the 100 ms surplus watch remains.

A second example is a login result that a background thread appends 3 ms into the wait. Today it is seen at the 20 ms mark. Now notifyAll wakes the waiting thread at about 3 ms, and it idles and counts at once.

I considered shortening or dropping the 100 ms tail instead. That is where the bigger savings would be. But that window is exactly what lets the exact-size check catch a duplicate callback, so cutting it would weaken the tests. I also considered a CountDownLatch per expected size. That would not work for the generic Collection parameter, and it would change how the tests call waitFor. A monitor with a timed wait keeps the signature, and it keeps every caller's waitFor(mGot, n) and waitFor(mServer.getQuits(), 1) working unchanged.

Deadlock needs some care. got() may run on the test thread itself, inside the looper idle. I idle the looper outside the lock, and the monitor is reentrant anyway, so that path is safe. When got() runs on another thread while the test thread waits, wait releases the lock, so the append goes through. In the pause I re-check the size under the lock before waiting. An item that lands between the idle and the wait is then counted, and no wake-up is lost. I also guard against a zero millisecond wait, because wait(0) would block forever. With under a millisecond left the loop spins for less than that millisecond and then ends on the deadline.

Reading collection.size() under mArrival also gives mGot a proper happens-before edge with background appends. Before, that edge came only by accident through sleep timing. For the other collections the lock changes nothing about their own thread safety, which is the same as before.

Tests that touch mGot directly on the test thread, for example to read an entry and cast it back to LoginResult, need no change. Those reads happen after waitFor has returned, on the same thread. I note on the mGot field that it is guarded by mArrival, and that got() is where arrivals are signalled.

The comment above waitFor describes 100 polls of 20 ms, so it becomes false and has to be rewritten. The new comment covers the idle before each look, the timed wait on mArrival, the WAIT_MS limit and the SURPLUS_MS watch. The constants get short doc comments of their own, so the old "about 2 s in all" is still stated where the limit lives. The comment on got() about adding the raw object before printing stays true, because the add still comes first, now inside the lock.

The only new import is java.util.concurrent.TimeUnit, used for the millisecond and nanosecond conversions. Everything else is the standard Object monitor, System.nanoTime and Math.min, together with the shadowOf and Looper calls the file already makes.

The behaviour worth pinning down is what the existing tests already exercise. A single posted failure still yields exactly one entry. A pay after login still brings the count to exactly 3 or 4. A missing callback still fails after about 2 s with the same assertEquals message. A duplicate callback still fails, because the surplus watch remains 100 ms long in the passing case. The suite should only run faster.

@@ -30,18 +30,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** For the tests and the example: our server, an Activity with a game id, logging listeners. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JYGameHelperTestBase {
 
+    /** Longest wait in waitFor for the expected size, about 2 s in all. */
+    private static final long WAIT_MS = 2000;
+    /** How long waitFor keeps watching after the expected size, so a surplus item shows. */
+    private static final long SURPLUS_MS = 100;
+    /** Longest pause between two idles of the main looper in waitFor. */
+    private static final long POLL_MS = 5;
+
+    /** Guards mGot; got notifies on it, so waitFor wakes on an arrival instead of at its next poll. */
+    private final Object mArrival = new Object();
     /**
      * mSdk is a process-wide singleton, so its state, such as setPlayerPays, is reset in setUp.
      */
     final UCGameSdk mSdk = UCGameSdk.defaultSdk();
     /**
      * Every init, login and pay outcome, in arrival order. LoginResult objects are kept as they
-     * are; failures are kept as "code msg" text.
+     * are; failures are kept as "code msg" text. Guarded by mArrival.
      */
     final List<Object> mGot = new ArrayList<>();
     final CallBackListener<Object> mInitListener = listener("init");
@@ -98,16 +108,41 @@
     }
 
     void waitFor(Collection<?> collection, int size) throws InterruptedException {
-        // Polls up to 100 times at 20 ms, about 2 s in all, idling the main looper each time so
-        // that callbacks posted there, such as HttpHelper's, run. The extra 100 ms and idle let a
-        // surplus item arrive, so the exact-size check also catches too many.
-        for (int i = 0; i < 100 && collection.size() < size; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper before each look, so that callbacks posted there, such as
+        // HttpHelper's, run and a result already queued counts at once. Between looks it waits on
+        // mArrival for at most POLL_MS: got wakes it as soon as mGot grows, and other collections
+        // are seen at the next poll. It gives up after WAIT_MS.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (idleAndSize(collection) < size && System.nanoTime() < end) {
+            pause(collection, size, end);
         }
-        Thread.sleep(100);
+        // The SURPLUS_MS watch lets a surplus item arrive, so the exact-size check also catches
+        // too many. It ends early only once there is one; the looper is idled before the check.
+        end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SURPLUS_MS);
+        while (idleAndSize(collection) <= size && System.nanoTime() < end) {
+            pause(collection, size + 1, end);
+        }
+        assertEquals(size, idleAndSize(collection));
+    }
+
+    /** Runs what is due on the main looper, then reads the size. */
+    private int idleAndSize(Collection<?> collection) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(size, collection.size());
+        synchronized (mArrival) {
+            return collection.size();
+        }
+    }
+
+    /**
+     * Waits for at most POLL_MS and not past end, or until got adds to mGot, unless the
+     * collection already holds target items.
+     */
+    private void pause(Collection<?> collection, int target, long end) throws InterruptedException {
+        long ms = Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime()));
+        synchronized (mArrival) {
+            // An item added since idleAndSize counts here; wait(0) would wait for ever.
+            if (ms > 0 && collection.size() < target) mArrival.wait(ms);
+        }
     }
 
     PayOrderBean order() {
@@ -139,7 +174,11 @@
     private void got(String what, Object o) {
         // The raw object is added before o is replaced for printing, so tests can cast entries
         // back to LoginResult.
-        mGot.add(o);
+        synchronized (mArrival) {
+            mGot.add(o);
+            // Wakes waitFor at once instead of at its next poll.
+            mArrival.notifyAll();
+        }
         if (o instanceof LoginResult) {
             LoginResult loginResult = (LoginResult) o;
             o = "token=" + loginResult.getToken() + " jiuYouAccountId=" + loginResult.getJiuYouAccountId();
